A tip only works properly when it is built in one fixed order and shown once. A message given before the layout is silently lost, and switching an existing tip to another layout leaves it without its message. Showing a tip again while an earlier delay is running lets that earlier delay close it too soon, even if the tip was closed in between. We want one tip to be reusable: its message survives whatever order or layout is used, the most recent delay alone decides when it closes, and closing it early ends its countdown.

The trouble has one root: the tip remembers nothing about what it was asked to do. setMessage writes straight into whatever view answers to R.id.tips at that moment and then forgets the text, and showAndDelayDismiss hands an anonymous Runnable to mHandler and forgets that too. A single pass of layout, message and show is fine. Any second use, or a different order, runs into the missing state.

On the message side, take setMessage("Saved") followed by setContentLayoutId with a layout that contains R.id.tips. Today the lookup gives null, the text is dropped as the comment there admits, and the layout appears with whatever text it was inflated with. The same loss happens in the documented order if setContentLayoutId is called a second time, because setContentView brings in a fresh text view that nobody fills. With the text kept in mMessage and written again after setContentView, both sequences end with "Saved" on screen.

Remembering the text needs a little care around null. A layout may carry its own default text, and a caller who never uses setMessage should go on seeing it, so setContentLayoutId must not write anything in that case. But setMessage(null) on a tip with content clears the view today, and that has to stay a real instruction. A null check on mMessage cannot tell those two apart, so I keep a separate mMessageSet flag. One consequence is that setMessage(null) before the layout now blanks the text, where it used to have no effect; that matches what the call does after the layout.

I considered making the wrong order fail loudly instead, by throwing when the text view is missing. That would break anyone who uses a layout without R.id.tips, which is quietly accepted now, and it would do nothing for a tip whose layout is swapped later. Keeping the null check in the shared helper applyMessage leaves such layouts working as they do, and the text simply waits in case a later layout has a place for it.

On the timing side, the existing comment says that each call posts its own dismiss. Suppose showAndDelayDismiss(1000) is called and then called again 600 ms later. Both Runnables are queued, the first fires at 1000 ms, and the second request is on screen for only 400 ms. With mPendingDismiss holding the waiting Runnable, the second call removes it before posting its own, so the tip closes at 1600 ms. Where the second delay is shorter, say 5000 followed at 1000 ms by 1000, the tip closes at 2000 ms both before and after, since the newer one was already first to fire.

Replacing the Runnable inside showAndDelayDismiss is not enough on its own. If a tip with a 3000 ms delay is dismissed directly at 500 ms and then opened with a plain show() at 1000 ms, the old Runnable is still queued and closes it at 3000 ms, although nobody asked for a delay on that second showing. So the countdown has to end when the dialog closes. I hook onStop for this, because the framework calls it when a showing dialog is dismissed, whichever route led there. Overriding dismiss() is the other candidate, but that method may be called off the UI thread and defers the real work, whereas onStop runs where the dialog is actually torn down.

A blunter way would be to clear everything from mHandler with removeCallbacksAndMessages(null). The field is public, though, so other code could be posting its own work there, and wiping that out would be a surprising side effect. Removing exactly the one Runnable I posted avoids the question. The null check in cancelPendingDismiss also means that a tip which never scheduled anything does not touch mHandler at all when it stops.

I leave show() ahead of the cancellation in showAndDelayDismiss. If show() throws, nothing new is scheduled, as now. When the delayed Runnable itself fires, dismiss() leads to onStop, which removes a callback that has already left the queue; that is harmless and resets mPendingDismiss to null. The body of run() stays as it is, and only where the Runnable is stored changes.

Three comments need mending along with the class description. The description tells callers that the order matters, which stops being true. The constructor comment claims that every method opens with the PatchProxy guard, and the two helpers and onStop do not. Each guard passes an id string, and I have no sound basis for making up new ones, so I would rather leave those methods plain and have the comment say so.

Tests should pin the message down first: set before the layout, kept across a second layout, absent so that a layout's own text survives, and null so that the text clears. For timing, with a controllable main looper, a second call at 600 ms should leave the tip showing at 1000 ms and closed after 1600 ms. Another case should dismiss early, reopen with show(), and check that the tip is still showing once the first delay has passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a short-lived dialog with no title that closes itself after a delay. A caller gets one
- * from createTips, chains setContentLayoutId and then setMessage, and ends with
- * showAndDelayDismiss. The order matters because setMessage looks up its text view inside the
- * content set by setContentLayoutId. The Handler made in the constructor carries the delayed
- * dismiss.
+ * from createTips, sets the layout with setContentLayoutId and the text with setMessage, in either
+ * order, and ends with showAndDelayDismiss. The same tip can be given a new layout or message and
+ * shown again: it keeps its message, and only the latest delay counts. The Handler made in the
+ * constructor carries the delayed dismiss.
  */
 package com.drarevel.android.presentation.stream.ui.widgets;
 
@@ -25,11 +25,18 @@
      */
     public static final long DISMISS_DELAY = 1000;
     public Handler mHandler;
+    // The last text given to setMessage. mMessageSet tells a null message from none at all, so that
+    // a layout keeps its own text until setMessage is called.
+    private String mMessage;
+    private boolean mMessageSet;
+    // The dismiss that is waiting in mHandler, or null when none is.
+    private Runnable mPendingDismiss;
 
     public MYTips(Context context) {
         super(context, R.style.DrarevelLiveroomTipsStyle);
         // When PatchProxy reports a replacement for this method, the call goes to it and the rest
-        // of the body is skipped; every method here opens with the same guard.
+        // of the body is skipped. Every method here that has a PatchProxy id opens with the same
+        // guard; the others run as written.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "3b20e9cd18955ddb7900c61724c2cfd3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "3b20e9cd18955ddb7900c61724c2cfd3");
             return;
@@ -55,6 +62,9 @@
             return (MYTips) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(id)}, this, changeQuickRedirect, false, "c265dcf2d9af9697d709aa1904b06fd5");
         }
         setContentView(id);
+        // The new content has its own text view, which does not know the message yet.
+        if (this.mMessageSet)
+            applyMessage();
         return this;
     }
 
@@ -62,12 +72,18 @@
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "35363d78aab6f6fc625d4126facb5818", 4611686018427387904L)) {
             return (MYTips) PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "35363d78aab6f6fc625d4126facb5818");
         }
+        this.mMessage = message;
+        this.mMessageSet = true;
+        applyMessage();
+        return this;
+    }
+
+    private void applyMessage() {
         // If setContentLayoutId has not run yet, or the layout has no R.id.tips, the lookup gives
-        // null and the message is dropped silently.
+        // null and the message waits for the next layout.
         TextView tips = findViewById(R.id.tips);
         if (tips != null)
-            tips.setText(message);
-        return this;
+            tips.setText(this.mMessage);
     }
 
     public void showAndDelayDismiss(long delay) {
@@ -76,8 +92,9 @@
             return;
         }
         show();
-        // Each call posts its own dismiss, so calling twice schedules two of them.
-        this.mHandler.postDelayed(new Runnable() {
+        // Only one dismiss waits at a time, so calling twice restarts the countdown.
+        cancelPendingDismiss();
+        this.mPendingDismiss = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void run() {
@@ -87,6 +104,22 @@
                 }
                 MYTips.this.dismiss();
             }
-        }, delay);
+        };
+        this.mHandler.postDelayed(this.mPendingDismiss, delay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog has closed, on time or early, so a dismiss that still waits must not cut short
+        // the next showing.
+        cancelPendingDismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        if (this.mPendingDismiss != null) {
+            this.mHandler.removeCallbacks(this.mPendingDismiss);
+            this.mPendingDismiss = null;
+        }
     }
 }
